On the profile screen, the VK, Facebook and logout rows look the same whatever is done to them. A press gives no visible response, keyboard or D-pad users cannot rely on reaching a row or seeing which one is current, and a row that has been disabled looks ready to use. Make these three rows show when they are pressed, focused or unavailable, and let each take keyboard focus. At rest they must keep today's white bars and label colours. This should work on old and new Android versions, without changes to the screen's other code.

The three rows are plain TextViews, and each gets its look from two fixed values: a backgroundColor of Color.WHITE and a single textColor, black for the two social rows and rgb(33, 150, 243) for logout. A flat colour has no notion of view state. The framework does track pressed, focused and enabled on these widgets, but nothing they draw depends on any of it, so the rows are mute by construction.

That matters most here because of what the rows are for. Two carry the names of social networks and one says logout, so a tap probably starts something slow or final. Without an answer at the moment of touch, a user cannot tell a missed tap from a slow one and is inclined to tap again. This is an ordinary usability gap, and it can be closed where the rows are styled.

I want the state handling to live in drawables and colour lists rather than in touch listeners. A listener that repaints the background would have to cope with cancelled gestures and drags off the row, and it could clash with whatever handlers the activity installs. A state-aware background gets all of that from the view itself: when the pressed flag clears, the drawable returns to rest without any code of mine running.

On API 21 and later the natural choice is a RippleDrawable with a white ColorDrawable as its content. The content keeps the bar opaque and bounds the ripple to the row, so no mask is needed, and the ripple also reacts to focus. I pass a translucent black, alpha 31, as its colour. I could take the theme's selectable background instead, but that one is normally transparent at rest and would lose the white bar unless I layered it by hand.

Ripples do not exist below API 21, and I do not know the minimum version this library supports, so I guard on Build.VERSION.SDK_INT and fall back to a StateListDrawable. Its order is significant, since the first matching entry wins. Pressed comes first, then focused, then an empty state set that matches everything. With the empty set at the front the row would never leave white, and with focused ahead of pressed a focused row would not visibly react to its key press.

Take the VK row on API 19. Today, pressed or not, it draws rgb(255, 255, 255). Afterwards it still draws white at rest, rgb(224, 224, 224) while pressed and rgb(240, 240, 240) while focused but not pressed. The pressed grey is not arbitrary: black at alpha 31 over white leaves 255 minus 31, which is 224, so the fallback and the ripple colour share one strength on paper, even though the ripple's animation varies between platform versions.

The disabled state belongs on the label, because a disabled row does not become pressed and a grey bar would be easy to confuse with focus. I build a two-entry ColorStateList: the row's own colour at alpha 97 when the view is not enabled, and the untouched colour otherwise. For the logout row with isEnabled set to false, the label is rgb(33, 150, 243) today. With the change it keeps those components but is drawn at alpha 97, roughly rgb(171, 215, 250) over white. An enabled row keeps exactly the colour it has now.

Focus needs one more step than drawing. A plain TextView is not focusable by default, and older platform versions do not make it so merely because a click listener is attached. I therefore set isFocusable explicitly. I leave focusable in touch mode alone, because with it the first tap on a row could be spent on taking focus instead of performing the click. For someone using touch only, focus handling should not be noticeable.

I deliberately do not set isClickable. A row shows its pressed state only when it is clickable, and attaching a click listener switches that on, which the screen's other code probably does for all three. Forcing it here would make a row without a handler swallow touches and pretend to act. The consequence is that the feedback appears exactly where there is something to press, though it is worth checking that all three rows really do get click listeners.

The call that installs the background needs some care. setBackground arrived in API 16, while the older setBackgroundDrawable works on every level and does the same job, so I use the older one and suppress the deprecation warning on that single helper. Installing a background can also replace a view's padding if the drawable reports some. Plain colours report none, and I keep the call ahead of the horizontalPadding assignment on the social rows anyway, so the 32 dp stays in force.

The three rows should share one helper that takes the label colour as its argument, since that is the only part that differs. Repeating the version check and state lists in each block would invite them to drift apart. Typeface, text size, gravity and icons stay in the row blocks, because they do not depend on input. The helper must build a new drawable on every call: a single instance shared by three views would hold one state, and pressing one row could light up another.

There is one limit I accept. The social rows' compound drawables are fixed resources, so their icons do not fade along with the label when a row is disabled. The resources are named ic_vk_disabled and ic_fb_disabled, so they are probably muted already, and tinting them on old platform versions would take noticeably more machinery than this calls for. The label alone is enough to tell an unavailable row from a ready one.

Compatibility is straightforward. UserProfileActivity creates the UI with UserProfileUI() as a default argument, and the constructor does not change. The properties keep their names and types, and exitView is still a TextView held as a View. Two differences can reach other code: each row's background is no longer a bare ColorDrawable, and its text colours are now a list. Code that sets its own background or text colour later simply overrides mine, as it would today.

A test should build the layout and look at the drawables rather than pixels. On a level below 21 it should set the state of vkButton's background to pressed, to focused, to both at once and to nothing, and expect the 224 grey, the 240 grey, the 224 grey and white. On 21 or above it is enough that the background is a RippleDrawable. For every row it should check that the enabled label colour is the present one, that the disabled one has alpha 97 with the same components, that the row is focusable, and that no two rows share a background instance.

@@ -5,14 +5,22 @@
  * notice, a white card with the avatar and three text lines, and the social account rows. The
  * card's text views are positioned by RelativeLayout rules that refer to one another by id. Every
  * lateinit property is assigned only inside createView, so reading one before that call throws.
+ * The VK, Facebook and logout rows share one helper that makes them show when they are pressed,
+ * focused or disabled.
  */
 package ru.syneren.library.view.android.view.user.profile
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -162,10 +170,11 @@
                         // label with a 20 dp gap.
                         vkButton = textView {
                             setText(R.string.vk)
-                            backgroundColor = Color.WHITE
+                            // Sets the white bar and the label colour for every state. It comes
+                            // before the padding, which a new background could otherwise replace.
+                            showInputState(labelColor = Color.BLACK)
                             typeface = serifLight
                             textSize = 16f
-                            textColor = Color.BLACK
                             gravity = Gravity.CENTER_VERTICAL
                             horizontalPadding = dip(32)
                             // Zero for the other three sides means no drawable there.
@@ -186,10 +195,9 @@
 
                         facebookButton = textView {
                             text = resources.getString(R.string.facebook)
-                            backgroundColor = Color.WHITE
+                            showInputState(labelColor = Color.BLACK)
                             typeface = serifLight
                             textSize = 16f
-                            textColor = Color.BLACK
                             gravity = Gravity.CENTER_VERTICAL
                             horizontalPadding = dip(32)
                             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_fb_disabled, 0, 0, 0)
@@ -204,10 +212,9 @@
                 // out separately from the rows above.
                 exitView = textView {
                     setText(R.string.logout)
-                    backgroundColor = Color.WHITE
+                    showInputState(labelColor = Color.rgb(33, 150, 243))
                     typeface = serifLight
                     textSize = 16f
-                    textColor = Color.rgb(33, 150, 243)
                     // START combined with CENTER_VERTICAL left-aligns the label and centres it
                     // within the 50 dp height.
                     gravity = Gravity.START or Gravity.CENTER_VERTICAL
@@ -225,4 +232,64 @@
         return rootView
     }
 
+    /**
+     * Gives a row its white bar and its label colour, and makes both follow the state of the view:
+     * the bar darkens while the row is pressed or focused, and the label fades while it is disabled.
+     *
+     * The pressed state only appears once the row is clickable, which attaching a click listener
+     * takes care of.
+     */
+    // setBackground needs API 16, while the deprecated call does the same on every level.
+    @Suppress("DEPRECATION")
+    private fun TextView.showInputState(labelColor: Int) {
+        setBackgroundDrawable(createRowBackground())
+        setTextColor(createRowLabelColors(labelColor))
+        // A TextView is not focusable by default, so a keyboard or D-pad would skip the row.
+        isFocusable = true
+    }
+
+    /**
+     * Returns a new drawable on each call, because a drawable holds the state of the one view it
+     * belongs to and must not be shared between rows.
+     */
+    private fun createRowBackground(): Drawable {
+        val idle = ColorDrawable(Color.WHITE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The opaque content also bounds the ripple, so no mask is needed.
+            return RippleDrawable(ColorStateList.valueOf(ROW_RIPPLE_COLOR), idle, null)
+        }
+        // The first matching entry wins: pressed goes before focused, and the empty state set,
+        // which matches everything, goes last.
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(ROW_PRESSED_COLOR))
+            addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(ROW_FOCUSED_COLOR))
+            addState(intArrayOf(), idle)
+        }
+    }
+
+    /**
+     * Returns [labelColor] for an enabled row and a translucent version of it for a disabled one.
+     */
+    private fun createRowLabelColors(labelColor: Int): ColorStateList {
+        val disabledColor = Color.argb(
+                DISABLED_LABEL_ALPHA,
+                Color.red(labelColor),
+                Color.green(labelColor),
+                Color.blue(labelColor)
+        )
+        // A negated attribute matches when the view is not in that state.
+        return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, labelColor)
+        )
+    }
+
+    private companion object {
+        val ROW_RIPPLE_COLOR = Color.argb(31, 0, 0, 0)
+        // The ripple colour laid over white, for versions that have no ripple.
+        val ROW_PRESSED_COLOR = Color.rgb(224, 224, 224)
+        val ROW_FOCUSED_COLOR = Color.rgb(240, 240, 240)
+        const val DISABLED_LABEL_ALPHA = 97
+    }
+
 }
